The schedule list can only show timed meetings from the earliest start to the latest. A screen that looks back over meetings wants the most recent one at the top, and reversing the whole sort is no help: it also sends the special rows to the bottom and the repeating meetings to the top. Let whoever creates the schedule ordering ask for non-repeating meetings latest first. Everything else should stay where it is now, including which row wins when two meetings start together. Code that creates the ordering as it does today must get the same order as before.

The ordering is built in tiers. Rows with extendMeetingType 1 come first, then the -999 rows, then pendingSync rows, then non-repeating meetings by start time, and repeating meetings last. Only one of those tiers is about time, and its direction is fixed: the code subtracts the second start from the first and returns 1 for a positive difference and -1 for a negative one. The constructor takes an adapter, ignores it, and has an empty body, so a caller has no way to influence that direction.

The obvious workaround from outside is to wrap the comparator in a reversed one. That is wrong for this class, because reversal applies to every tier at once. Repeating meetings would jump to the top, the type 1 rows would sink to the bottom, and on equal starts the keepLocalCopy row would fall behind its twin instead of ahead of it. What a backward-looking list needs is a reversal of one tier with the rest left alone, and only the comparator itself can do that, since it alone knows which branch it has reached.

So I make the direction a construction-time choice. A second constructor takes the same adapter argument plus a boolean, and the existing one delegates to it with false. InMeetingScreensTest sorts with the one-argument form, and that keeps compiling and keeps meaning earliest first. I retain the adapter parameter in the new constructor, ignored as before, so the two forms read alike at the call site. A setter would be a worse fit: a comparator whose direction can change halfway through a sort breaks the contract that sorting relies on, so the field is final.

A separate comparator class for the other direction is another possibility, but it would have to repeat every tier rule to change a single sign. The two copies could then drift apart the next time a tier is added. One flag consulted in one place avoids that.

The start-time comparison moves into a small private method that returns zero only for equal starts. The time branch returns any non-zero result at once and otherwise carries on to the keepLocalCopy checks exactly as it does today. I like this separation because it makes plain that the direction never touches the tie rule: a kept local copy leads its twin whether the list runs forwards or backwards. I keep the subtraction and the sign test rather than changing how the two times are compared, so the default order is the same for every pair of values.

Take a first meeting at 9:00 and a second at 10:00, both non-repeating and with none of the special markers. The difference is -3600000 milliseconds. The present lines return -1, so 9:00 sorts first. With the flag off, the new method sees that the first is not later, which matches the flag's false, and again returns -1. With the flag on, the two booleans differ and it returns 1, so 10:00 sorts first. Swapping the arguments gives a positive difference and the opposite sign in each mode, which is the symmetry a comparator needs.

For the tie, take two meetings that both start at 9:00, where only the second has keepLocalCopy set. The difference is 0, the present code falls through and returns 1, and the second goes ahead. Under the new lines the method returns 0 in both modes and the same fall-through gives the same 1. Repeating meetings never reach the start-time comparison when they meet each other or a timed row, so they stay last in both modes. That fits the tier description, and I state it in the new constructor's documentation so nobody expects the flag to reorder them.

Some comments have to follow. The constructor's documentation says the comparator keeps no state, which stops being true once it holds a direction. The tier summary at the top and the remark above compare both speak of sorting by start time without a direction, so each should mention the choice. The 9:00 and 10:00 example belongs with the subtraction, so it moves along with it and covers both outcomes.

A test should sort one mixed list in both modes: a type 1 row, a -999 row, a pendingSync row, two timed meetings with different starts, and a repeating one. Only the two timed meetings should trade places. A second case should give two meetings equal starts with keepLocalCopy on one of them and expect that one first in both modes. A third should check that the one-argument constructor agrees with passing false.

@@ -1,7 +1,8 @@
 /*
  * Orders MeetingInfo rows in tiers: extendMeetingType 1 first, then -999, then pendingSync rows,
- * then non-repeating meetings by start time, and repeating meetings last. Ties within the time
- * tier and the repeating tier put keepLocalCopy rows ahead.
+ * then non-repeating meetings by start time, and repeating meetings last. The time tier runs
+ * earliest first unless the caller asks for latest first; no other tier depends on that choice.
+ * Ties within the time tier and the repeating tier put keepLocalCopy rows ahead.
  */
 package app.meeting.ui;
 
@@ -10,13 +11,29 @@
 import java.util.Comparator;
 
 public class ScheduleItemComparator implements Comparator<MeetingInfo> {
+    // Direction of the start-time tier only. It is final, so the order cannot change in the
+    // middle of a sort.
+    private final boolean latestFirst;
+
     /**
-     * The adapter argument is ignored, and the comparator keeps no state.
+     * Orders non-repeating meetings earliest first. The adapter argument is ignored.
      */
     public ScheduleItemComparator(ScheduleListAdapter adapter) {
+        this(adapter, false);
     }
 
-    // Personal meeting, action and host rows come before regular meetings; the rest sort by start time.
+    /**
+     * The adapter argument is ignored here too.
+     *
+     * @param latestFirst true to order non-repeating meetings from the latest start to the
+     *                    earliest; repeating meetings still come last and ties are unaffected
+     */
+    public ScheduleItemComparator(ScheduleListAdapter adapter, boolean latestFirst) {
+        this.latestFirst = latestFirst;
+    }
+
+    // Personal meeting, action and host rows come before regular meetings; the rest sort by start
+    // time, in the direction chosen at construction.
     public int compare(@NonNull MeetingInfo first, @NonNull MeetingInfo second) {
         if (first.extendMeetingType != 1 && second.extendMeetingType != 1) {
             if (first.extendMeetingType == -999) {
@@ -55,12 +72,10 @@
                             return second.keepLocalCopy ? 1 : 0;
                         }
                     } else {
-                        // Only the sign of the difference is used. Example: starts at 9:00 and
-                        // 10:00 give a negative diff, so the 9:00 meeting sorts first; equal
-                        // starts fall back to keepLocalCopy.
-                        long diff = first.getStartTimeMillis() - second.getStartTimeMillis();
-                        if (diff != 0L) {
-                            return diff > 0L ? 1 : -1;
+                        // Equal starts fall back to keepLocalCopy, whichever direction is used.
+                        int byStartTime = compareStartTimes(first, second);
+                        if (byStartTime != 0) {
+                            return byStartTime;
                         } else if (first.keepLocalCopy) {
                             return second.keepLocalCopy ? 0 : -1;
                         } else {
@@ -77,4 +92,19 @@
             return first.extendMeetingType == second.extendMeetingType ? 0 : (first.extendMeetingType == 1 ? -1 : 1);
         }
     }
+
+    /**
+     * Compares by start time in the chosen direction. Returns 0 only for equal starts, which
+     * leaves the tie to the caller.
+     */
+    private int compareStartTimes(@NonNull MeetingInfo first, @NonNull MeetingInfo second) {
+        // Only the sign of the difference is used. Example: starts at 9:00 and 10:00 give a
+        // negative diff, so the 9:00 meeting sorts first, or second when latestFirst is set.
+        long diff = first.getStartTimeMillis() - second.getStartTimeMillis();
+        if (diff == 0L) {
+            return 0;
+        }
+        boolean firstIsLater = diff > 0L;
+        return firstIsLater == latestFirst ? -1 : 1;
+    }
 }
